RouteSection has more than twenty maneuver labels and three point labels (start, waypoint, destination), but each one is a separate constant. No single place lists them or says which group a string belongs to. Any code that needs to know whether a section's text is a turn instruction or a point label must compare it against every constant by hand, and that breaks quietly when a label is added. The class should expose the maneuver labels and the point labels as two read-only groups. It should also answer, for any string or for a section's own text, which group it belongs to.

The class declares twenty-five String constants, and the static block at the bottom assigns each one its display text. Twenty-two are maneuver instructions, such as GO_STRAIGHT = "直行", TURN_LEFT = "左转", ENTER_ROUNDABOUT = "进入环岛" and KEEP_LEFT = "靠左". Three mark points on the route: START_POINT = "起点", WAYPOINT = "途经点" and DESTINATION = "终点". Nothing in the class ties these constants together. The declarations are scattered, and maneuver and point constants are mixed with the TOLL_* integers in no particular order.

That makes a simple question awkward to answer. The text field of a section holds a display string. A renderer or list adapter that wants to pick an icon, or to treat the final "终点" row differently from a "左转" row, has nothing in this class to ask. It has to copy the twenty-five constants into its own switch or set. Such a copy goes stale silently the next time someone adds a label to the static block.

I want two read-only groups, one for the maneuver labels and one for the point labels. I also want membership checks for an arbitrary string and for the section's own text. This rests on the class's own job. It already owns the label texts and the text field that carries them, so it is the natural place to say which text is which kind.

I store the groups as two private static final List<String> fields, MANEUVER_LABELS and POINT_LABELS. They are declared without initializers next to the other constants and assigned at the end of the existing static block. Where they get their values matters. Static initializers run in textual order. If I wrote Arrays.asList(GO_STRAIGHT, ...) as a field initializer on the declaration, it would come before the static block assigns the strings, and the compiler would reject it for reading the unassigned blank final constants. Building the lists as the last statements in the static block, after KEEP_LEFT = "靠左", guarantees every constant already has its text. The file already relies on this pattern: the static block's comment says the labels are not compile-time constants.

Both lists are wrapped with Collections.unmodifiableList over Arrays.asList. The public getters, getManeuverLabels and getPointLabels, can then hand out the same instance every time, and no caller can add to or reorder the shared list. A call to add or set throws UnsupportedOperationException instead of corrupting state for everyone. This needs imports for Arrays, Collections and List next to the existing ArrayList and Objects imports.

I chose a List rather than a Set because the order is useful. A settings screen or legend that shows every maneuver wants a stable, sensible order. The declaration order in the class is effectively random, so I write the list in a grouped order. It starts with straight and the basic turns, then the bears, back turns and U-turn, then keep left and right, then the four diagonal directions, then the three forks, then the main and side road entries, and ends with the two roundabout labels. With twenty-two entries, a linear contains is cheap, and a hashed set would buy nothing measurable.

An enum is another option, and the constants suggest one. I reject it because the public static final String fields are almost certainly read by other classes. Replacing them would break those readers, and the whole point here is to add without changing any existing name or value.

The membership checks are static isManeuverLabel(String) and isPointLabel(String). Both return false for null explicitly, even though contains on these lists would also give false without throwing. Stating the null case in the method makes it obvious to a reader. Matching is exact string equality. I do not trim or normalise, because the labels come straight from these constants. Quietly treating " 左转" as a maneuver would hide a formatting bug somewhere else instead of surfacing it.

For the common case I add two instance methods, hasManeuverText and hasPointText, which apply the static checks to the section's text field. The text field starts as "". A fresh section therefore answers false to both, which is right: an empty string is neither kind. If code later assigns null to text, both methods still answer false, because the static checks handle null.

Two examples. Take a section whose text is "左转". Today the only way to classify it is to compare it against TURN_LEFT yourself, or against all twenty-five constants if you do not know in advance which one it might be. With the new code, hasManeuverText() returns true and hasPointText() returns false. Take a section whose text is "终点". Today it is the same manual comparison against DESTINATION. After the change, hasManeuverText() is false and hasPointText() is true. For text "全路段收费", which is a typeDescription value and not a label, both return false.

The existing behaviour stays as it is. I do not touch equals, hashCode, setRouteType, the TOLL_* values, any label text or the serialisation stubs. The new fields are private, and the new methods only add to the public surface. Two comments need care. The note above the label constants says they are assigned in the static block, and it should now also say that the block collects them into the lists behind the two getters. The class header comment should mention that the labels are grouped, so a reader knows the lists exist. The static block's own comment about run-time reads stays true as written.

There is one ongoing maintenance rule. Anyone who adds a new label constant must add it to one of the two lists in the same static block. A test should enforce this so it does not depend on memory.

That test should pin down the following. getManeuverLabels() has size 22 and getPointLabels() has size 3. The two lists share no element. The union contains every one of the twenty-five String constants, which catches a forgotten entry. Calling add on either list throws UnsupportedOperationException. The static checks return false for null and for "". A section whose text is set to TURN_LEFT reports a maneuver, and one set to WAYPOINT reports a point. A test that reflects over the public static String fields and checks that each appears in exactly one list would be the most robust guard against future drift.

@@ -3,13 +3,17 @@
  * RouteBase. setRouteType keeps mode and typeDescription in step. equals compares the scalar and
  * text fields, then compares the section and alternate lists item by item, and hashCode stays
  * consistent with it. The maneuver and point labels are Chinese display strings set once in the
- * static initializer.
+ * static initializer, which also gathers them into two read-only groups so callers can tell a
+ * maneuver label from a start, waypoint or destination label.
  */
 package n3;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import z2.RouteData;
@@ -20,7 +24,8 @@
 {
 
   /**
-   * These label constants are assigned in the static block below rather than here.
+   * These label constants are assigned in the static block below rather than here. The same block
+   * collects them into the read-only lists returned by getManeuverLabels and getPointLabels.
    */
   public static final String DRIVE_RIGHT_REAR;
   public static final String EXIT_ROUNDABOUT;
@@ -53,6 +58,13 @@
   public static final int TOLL_PARTIAL = 2;
   public static final String DRIVE_RIGHT_FRONT;
   public static final String KEEP_LEFT;
+  /**
+   * Every maneuver label above in a fixed display order, and the three point labels. Both are
+   * built at the end of the static block, after the label strings are assigned, and cannot be
+   * modified.
+   */
+  private static final List<String> MANEUVER_LABELS;
+  private static final List<String> POINT_LABELS;
   public int size;
   public ArrayList<RouteItem> sections;
   public ArrayList<RouteItem> alternateSections;
@@ -192,6 +204,49 @@
 
   public void setCurrentSection(final z2.SectionData currentSection) {
     this.currentSection = currentSection;
+  }
+
+  /**
+   * Returns the maneuver labels, such as GO_STRAIGHT or ENTER_ROUNDABOUT, as a read-only list. The
+   * start, waypoint and destination labels are not part of it.
+   */
+  public static List<String> getManeuverLabels() {
+    return MANEUVER_LABELS;
+  }
+
+  /**
+   * Returns START_POINT, WAYPOINT and DESTINATION, in that order, as a read-only list.
+   */
+  public static List<String> getPointLabels() {
+    return POINT_LABELS;
+  }
+
+  /**
+   * Tells whether the string is exactly one of the maneuver labels. Null gives false.
+   */
+  public static boolean isManeuverLabel(final String label) {
+    return label != null && MANEUVER_LABELS.contains(label);
+  }
+
+  /**
+   * Tells whether the string is exactly one of the point labels. Null gives false.
+   */
+  public static boolean isPointLabel(final String label) {
+    return label != null && POINT_LABELS.contains(label);
+  }
+
+  /**
+   * Tells whether this section's text is a maneuver label.
+   */
+  public boolean hasManeuverText() {
+    return isManeuverLabel(text);
+  }
+
+  /**
+   * Tells whether this section's text is a start, waypoint or destination label.
+   */
+  public boolean hasPointText() {
+    return isPointLabel(text);
   }
 
   static {
@@ -222,5 +277,31 @@
     ENTER_LEFT_FORK = "进入左岔路";
     DRIVE_RIGHT_FRONT = "向右前方行驶";
     KEEP_LEFT = "靠左";
+
+    // Built last so that every label above already holds its text.
+    MANEUVER_LABELS = Collections.unmodifiableList(Arrays.asList(
+        GO_STRAIGHT,
+        TURN_LEFT,
+        TURN_RIGHT,
+        BEAR_LEFT,
+        BEAR_RIGHT,
+        TURN_LEFT_BACK,
+        TURN_RIGHT_BACK,
+        U_TURN_LEFT,
+        KEEP_LEFT,
+        KEEP_RIGHT,
+        DRIVE_LEFT_FRONT,
+        DRIVE_RIGHT_FRONT,
+        DRIVE_LEFT_REAR,
+        DRIVE_RIGHT_REAR,
+        ENTER_LEFT_FORK,
+        ENTER_MIDDLE_FORK,
+        ENTER_RIGHT_FORK,
+        ENTER_MAIN_ROAD,
+        EXIT_MAIN_ROAD,
+        ENTER_SIDE_ROAD,
+        ENTER_ROUNDABOUT,
+        EXIT_ROUNDABOUT));
+    POINT_LABELS = Collections.unmodifiableList(Arrays.asList(START_POINT, WAYPOINT, DESTINATION));
   }
 }
